Page-capture slices don't always match the page that was captured. The last slice always comes back a full slice tall, so a page whose height isn't an exact multiple of the slice height gets a transparent band under its real content. A "get" with an index outside the captured range, such as a negative one or one past the end, quietly returns a blank image instead of failing. After a capture that reports an empty page, "get" still works on stale slice sizes. Slices should cover exactly the captured page rows, and any request for a slice that doesn't exist should answer a null error.

The "get" branch of `execute` only requires the action name, a second argument and a non-null `picture`. It then always creates a bitmap `sliceWidth` by `sliceHeight`. It maps page rows `sliceIndex * sliceHeight` to `(sliceIndex + 1) * sliceHeight` onto it with `setRectToRect`, and draws the stored picture. The comment above the index says it "should be in 0..sliceCount-1", but nothing enforces that. The bitmap height also ignores how many page rows are actually left.

The capture computes `sliceCount` by rounding up, so a partial last band gets a slice. The comment's own example is height 2000 with 485 rows per slice: four full slices, 60 rows left over, five slices in total. Today slice 4 is drawn from page rows 1940 to 2425 into a 1080 by 485 bitmap. Only the top 60 rows hold page content; the remaining 425 rows are transparent padding below the page. A client that stacks the decoded slices gets an image taller than the `height` it was told, unless it crops the padding itself.

Out-of-range indices are worse. With the same capture, slice 7 maps rows 3395 to 3880, all past the page, so the answer is a fully transparent 1080 by 485 PNG. Slice -1 maps rows -485 to 0, also blank. Both look like valid slices to the caller. Neither equals `sliceCount - 1`, so the picture is kept and nothing signals a mistake.

The empty-page path has a related gap. When the captured picture has width or height 0, the code answers "0 0 0 0" and returns. It leaves `picture` non-null and the slice fields as the previous capture left them. A following "get" passes the `picture != null` test. It either draws the empty picture with old sizes, or, on a fresh instance where the sizes are still 0, calls `Bitmap.createBitmap` with zero dimensions, which throws.

The first part of the fix is to remember the captured page height next to the other slice values, in a new `pageHeight` field set where `sliceCount` is computed. The last slice's height can then be computed as `Math.min(sliceHeight, pageHeight - sliceTop)`. `sliceTop` is `sliceIndex * sliceHeight`, and both the bitmap and the source rectangle use that row count. For every index below `sliceCount - 1` this gives `sliceHeight`, so those slices don't change at all. For the last slice it gives exactly the remaining rows. In the example, slice 4 becomes a 1080 by 60 bitmap drawn from rows 1940 to 2000.

I also considered cropping the full-height bitmap after drawing. That costs an extra copy and still allocates the padding. Sizing the bitmap correctly from the start is simpler.

The second part is a real range check before anything is allocated. If `sliceIndex` is negative or not below `sliceCount`, the branch answers `setNullError` and finishes, as the other failure paths in this method do. The picture stays in place, so a client that sent a bad index can still fetch the real slices. The row count can't reach zero for an accepted index: `sliceCount` is the rounded-up quotient, so `sliceTop` is always below `pageHeight` when the index is below `sliceCount`. The "release the picture after the last slice" rule stays as it is, because the last valid index is still `sliceCount - 1`.

For the empty page, the branch sets `sliceCount` to 0. Since the range check rejects every index when `sliceCount` is 0, any "get" after an empty capture answers a null error until the next successful capture. I could also drop `picture` there. Zeroing the count is enough to make the state consistent and keeps the change small. The comment on that branch currently says no slice sizes are set. It becomes "no slice can be fetched", which is the property that now holds.

The reply to "capture" doesn't change: it still answers "width height sliceCount sliceHeight" with the same values. A client that already crops the last slice to `height` gets the same stacked result. A client that trusted each PNG's own height now gets the right image without cropping.

The comments need to follow. The class header currently promises a bitmap of `sliceWidth` by `sliceHeight` for every slice. The comment on the index says "should be", and the mapping example only covers a full slice. All three are rewritten to describe the shorter last slice and the null error for other indices.

A test should capture a page with a height that isn't an exact multiple, like 1080 by 2000. It should check that slices 0 to 3 decode to 485 rows, slice 4 decodes to 60 rows, and indices -1 and 5 give a null error and leave the picture usable. It should also check that a "get" after an empty-page capture gives a null error rather than an image or an exception.

@@ -2,9 +2,10 @@
  * Captures a WebView's page as a Picture and hands it out as Base64 PNG slices. A "capture"
  * request renders the page on the view's thread, waits for it, and answers "width height
  * sliceCount sliceHeight". Later "get" requests with a slice index draw that horizontal band into
- * a bitmap of sliceWidth by sliceHeight pixels. The picture and slice sizes are kept between
- * requests on this instance, so a capture must come first, and fetching the last slice drops the
- * picture.
+ * a bitmap sliceWidth pixels wide and sliceHeight rows high, except the last slice, which only
+ * holds the rows left on the page. An index outside 0..sliceCount-1 answers a null error. The
+ * picture and slice sizes are kept between requests on this instance, so a capture must come
+ * first, and fetching the last slice drops the picture.
  */
 package com.welvitro.testing;
 
@@ -29,6 +30,11 @@
     private int sliceHeight;
 
     private int sliceCount;
+
+    /**
+     * Page height in rows from the last capture, used to size the final, possibly partial, slice.
+     */
+    private int pageHeight;
 
     Picture picture = null;
 
@@ -60,17 +66,26 @@
             if (request.args.length >= 1) {
                 String action = (String) request.args[0];
                 if ("get".equals(action) && request.args.length >= 2 && picture != null) {
-                    // The slice index should be in 0..sliceCount-1; the rows it asks for are drawn
-                    // from the stored picture.
+                    // The slice index must be in 0..sliceCount-1; any other index answers a null
+                    // error and keeps the picture for later requests.
                     int sliceIndex = (Integer) request.args[1];
-                    Bitmap bmpOut = Bitmap.createBitmap(sliceWidth, sliceHeight, Bitmap.Config.ARGB_8888);
+                    if (sliceIndex < 0 || sliceIndex >= sliceCount) {
+                        setNullError();
+                        signal.finish();
+                        return;
+                    }
+                    // Every slice is sliceHeight rows except the last, which only holds the rows
+                    // left on the page. Example: height 2000 and sliceHeight 485 give 60 rows for
+                    // slice 4.
+                    int sliceTop = sliceIndex * sliceHeight;
+                    int rows = Math.min(sliceHeight, pageHeight - sliceTop);
+                    Bitmap bmpOut = Bitmap.createBitmap(sliceWidth, rows, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bmpOut);
                     Matrix transform = new Matrix();
 
-                    // Maps rows sliceIndex*sliceHeight to (sliceIndex+1)*sliceHeight onto the
-                    // bitmap's origin. Example: sliceHeight 485 and slice 2 take page rows 970 to
-                    // 1455.
-                    transform.setRectToRect(new RectF(0, sliceIndex * sliceHeight, sliceWidth, (sliceIndex + 1) * sliceHeight), new RectF(0, 0, sliceWidth, sliceHeight), Matrix.ScaleToFit.START);
+                    // Maps rows sliceTop to sliceTop+rows onto the bitmap's origin. Example:
+                    // sliceHeight 485 and slice 2 take page rows 970 to 1455.
+                    transform.setRectToRect(new RectF(0, sliceTop, sliceWidth, sliceTop + rows), new RectF(0, 0, sliceWidth, rows), Matrix.ScaleToFit.START);
 
                     canvas.setMatrix(transform);
                     canvas.drawPicture(picture);
@@ -105,8 +120,10 @@
 
                     int width = picture.getWidth();
 
-                    // An empty page answers four zeros and no slice sizes are set.
+                    // An empty page answers four zeros and no slice can be fetched until the next
+                    // capture.
                     if (width == 0 || height == 0) {
+                        sliceCount = 0;
                         answer.addValue("0 0 0 0".toCharArray(), char[].class.getName());
                         signal.finish();
                         return;
@@ -118,6 +135,7 @@
                     // Rounds up so a partial last band gets a slice: height 2000 with 485 rows is
                     // 4 full slices with 60 rows left, so 5.
                     sliceCount = (height/sliceHeight) + (height%sliceHeight==0?0:1);
+                    pageHeight = height;
 
                     answer.addValue(String.format("%d %d %d %d", width, height, sliceCount, sliceHeight).toCharArray(), char[].class.getName());
                     signal.finish();
